The rule for choosing a severity in ErrorReportingConfiguration is short, but getSeverityFor makes it hard to follow. The override lookup is written out twice, a mutable result is reassigned in nested branches with one early return in the middle, and the fallback severities 2 and 3 are bare numbers. The method summary also speaks only of an override, although a fallback can be returned.

Please simplify this so that the order of precedence reads straight down, with each lookup and fallback stated once. Every reported severity must stay exactly as it is today, and so must the public signature.

The method answers one question: which severity goes with this exception. There are three steps to the answer. The exception's own override wins, then an override on its direct cause, and failing both the retriable flag picks between 3 and 2. The present body has this right, but it hides the order. It starts with result set to 2, overwrites it in one branch, and opens an else that holds everything else, including a return from two levels further down. To be sure what comes out, I have to track one variable through every path.

The clutter comes from a few specific habits. The chain from exception to error code to external code to table entry is spelled out twice, once for the exception and once for the cause, so a change in how the table is keyed would have to be made in both spots. castException is declared as null outside the block that uses it and has no purpose beyond it. The null check on cause adds nothing, because instanceof is already false for null. The numbers 2 and 3 appear as plain literals, and only comments say what they stand for.

I want each step to return as soon as it knows the answer. With early returns the mutable result disappears, the else disappears, and the code reads in the same order as the rule. The lookup moves into a small private method next to the table, and the two fallback values become named constants at the top of the class. The summary above the public method says it returns the override severity, which is only part of the truth, so I restate it as the full order of precedence.

I considered a loop that walks from the exception to its cause, since both steps do the same lookup. I reject it because the existing comment is explicit that deeper causes are never examined, and a loop invites someone to drop that limit later. I also considered letting the lookup accept any Throwable and do the type check itself. That would save a few lines, but only the cause can be something other than a MediaException, so the check belongs where the cause is read. Adding the fallbacks to the table makes no sense either, as they depend on the flag and not on a code.

Two inputs show that the results hold. Take an exception with no override of its own whose direct cause has INVALID_GEO_IP as its external code, with the flag false. Today result begins at 2, the cause lookup gives 3, and 3 is returned from inside the block; afterwards the first lookup gives null, the second gives 3, and 3 is returned. Now take an exception with no override and no cause, with the flag true. Today result goes from 2 to 3 at the end; afterwards both override steps are passed over and the retriable constant, 3, comes back. With the flag false, both forms give 2.

The edges stay put as well. A cause that is not a MediaException is skipped, and a MediaException cause without an override still falls through to the flag. A null exception still fails with a NullPointerException at the first lookup, only one call deeper. The content management and playback listeners each create this class with its no-argument constructor and call getSeverityFor with an exception and a flag, so neither the signature nor the int return type may move, and neither does.

A test should pin the precedence more than the individual table entries. The most useful case is an exception whose own code maps to one severity while its cause maps to another, such as DATA_CONNECTION_UNAVAILABLE at 4 over a cause at 3, and then the reverse with the outer code absent from the table. A further case should put an overridden code two causes down and expect the plain fallback, 2 or 3 by the flag. Running these with the flag both ways covers every return in the new body.

@@ -12,6 +12,9 @@
  * severity for certain error codes. Without an override, retriable errors are reported at 3 and others at 2.
  */
 public class ErrorReportingConfiguration {
+    private static final int DEFAULT_SEVERITY = 2;
+    private static final int RETRIABLE_SEVERITY = 3;
+
     /**
      * The keys are external error codes. For example, DISK_FULL reports 3 whether or not it is
      * retriable, and DATA_CONNECTION_UNAVAILABLE reports 4.
@@ -26,8 +29,14 @@
             .put(DrmErrorCode.PLAYREADY_HDCPFAIL, 3)
             .build();
 
+    /** Returns the override for the exception's external error code, or null if there is none. */
+    private static Integer getOverrideFor(final MediaException exception) {
+        return SEVERITY_OVERRIDES.get(exception.getErrorCode().getExternalCode());
+    }
+
     /**
-     * Returns the override severity.
+     * Returns the severity to report: the exception's own override, else that of its direct cause,
+     * else the fallback chosen by the retriable flag.
      * @param exception exception object.
      * @param isRetriable isRetriable flag
      * @return the error severity to report to the reporter
@@ -35,32 +44,22 @@
     public int getSeverityFor(final MediaException exception, final boolean isRetriable) {
         // An override for the exception's own code takes precedence over both its cause and the
         // retriable flag.
-        final Integer override = SEVERITY_OVERRIDES.get(exception.getErrorCode().getExternalCode());
-        int result = 2;
+        final Integer override = getOverrideFor(exception);
+        if (override != null) {
+            return override;
+        }
 
-        if (override != null) {
-            result = override;
-        } else {
-            final Throwable cause = exception.getCause();
-            MediaException castException = null;
-            // Only the direct cause is checked; deeper causes are never examined.
-            if (cause != null && (cause instanceof MediaException)) {
-                castException = (MediaException) cause;
-                final Integer causeOverride = SEVERITY_OVERRIDES.get(castException.getErrorCode().getExternalCode());
-
-                if (causeOverride != null) {
-                    result = causeOverride;
-                    // A cause override is returned as is, even when the error is retriable.
-                    return result;
-                }
-            }
-
-            // Without any override, retriable errors report 3 and all others report 2.
-            if (isRetriable) {
-                result = 3;
+        final Throwable cause = exception.getCause();
+        // Only the direct cause is checked; deeper causes are never examined.
+        if (cause instanceof MediaException) {
+            final Integer causeOverride = getOverrideFor((MediaException) cause);
+            if (causeOverride != null) {
+                // A cause override is returned as is, even when the error is retriable.
+                return causeOverride;
             }
         }
 
-        return result;
+        // Without any override, only the retriable flag decides.
+        return isRetriable ? RETRIABLE_SEVERITY : DEFAULT_SEVERITY;
     }
 }
